Taking an item off a single-item storage block (drying rack, rope trap) feels unreliable. Today the block never clears its own slot: it hands its stored stack to the player's inventory and counts on that stack being drained. When the inventory is full the item is dropped, and the block can end up still holding the very stack that now lies on the ground. Taken items also land in the first free inventory slot, not in the hand that was used. That includes a swap that used up the last held item.

The slot should always end up correctly empty or refilled. A taken item should go into the interacting hand when that hand is free.

Right now `interact` sorts a right-click into one of three outcomes, place, take or swap, and otherwise passes it to the default block interaction. Each is decided by the `canPlaceItem`, `canTakeItem` and `canSwapItem` predicates. Place copies one item out of the held stack into the slot and shrinks the held stack. Take and swap both go through `takeItem(player)`. That method reads `getItem()`, notifies the recipe book on the server, and passes the stored stack object itself to `player.getInventory().placeItemBackInInventory(stored)`. It then calls `updateClientState()` and `setChanged()`. Nowhere does it call `setItem` with an empty stack.

So the slot only looks empty afterwards because the inventory call consumes the stack it was given. When the item fits, the inventory probably splits or moves the count out of that object and leaves it at zero. The block's slot then holds an empty stack by accident rather than by design. When the inventory is full, the vanilla method probably drops the stack at the player as it is, without emptying it. Then the stack is still non-empty and is referenced both by the new item entity and by this block entity. The block would still render and hand out an item that is also lying on the ground. Both objects would change together if either is changed. That is the real weakness: correctness of the slot depends on how an inventory helper treats the stack it is given.

The second gap is where the item ends up. `placeItemBackInInventory` first looks for a slot that already holds the same item with room left, and then for the first free slot. An empty selected hotbar slot is not a slot "with room" for a different item. So with an empty main hand on hotbar slot 3 and slot 0 free, the taken item probably goes to slot 0, not into the hand. Swap is worse. `takeItem` runs before `placeItem`, so while the stored item is being put away the hand still holds the item that is about to be placed. If that held stack has a count of one, the hand is empty a moment later, yet the stored item has already gone somewhere else in the inventory. If the inventory was otherwise full, it has been dropped on the floor next to a free hand.

I want to pull the work apart into three steps. First, remove the stored item from the block. Second, place the held item, which stays as it is. Third, give the removed item to the player. Removing becomes `removeStoredItem(player)`. It copies `getItem()`, explicitly sets the slot to `ItemStack.EMPTY`, notifies the recipe book with the copy, and returns the copy. The block then never shares a stack object with an inventory slot or a dropped entity, because the player only ever sees the copy. Giving becomes `giveItem(player, hand, stack)`. It puts the stack straight into the interacting hand if that hand is empty. Otherwise it falls back to `placeItemBackInInventory`, so the existing "drop what does not fit" behaviour and its comment still hold.

`takeItem` becomes `takeItem(player, hand)`: remove, give, then `updateClientState()` and `setChanged()` as before. It is private, so changing its signature affects nothing outside this class. The subclasses and renderers rely on the public `interact`, `getAllowedItems` and the constructor, and none of those change. Swap no longer calls `takeItem` at all. It removes the stored item, calls `placeItem(heldItem)`, which already calls `updateClientState()`, then gives the removed item and calls `setChanged()`. The order matters. Removing before placing keeps the old guarantee that the slot is vacated before it is refilled, and the recipe book is still notified before anything is placed. Giving after placing means `heldItem.shrink(1)` has already run. A held stack of one now reports empty through `player.getItemInHand(hand)`, and the stored item lands in that hand. The comment above the swap branch currently says take runs before place so the stored item reaches the player first. That is no longer true, so it has to describe the new order.

I considered keeping `takeItem` whole and just calling `setItem(ItemStack.EMPTY)` after the inventory call. That fixes the full-inventory case only if the empty stack is set after the drop, and it still passes the block's own object to the inventory. It also does nothing for the hand placement, and the swap would still run the give step before the hand is freed. I also considered creating a fresh stack in the hand for swaps only. But a plain take with an empty hand has the same "lands in slot 0" oddity, so one shared give step covers both cases more simply.

Edge cases. `giveItem` returns early on an empty stack. The predicates already guarantee a non-empty stored item for take and swap, so this only guards against an odd state. For the off hand, `getItemInHand(InteractionHand.OFF_HAND)` and `setItemInHand` address the off-hand slot, so an empty off hand receives the item, which matches how the click was made. In a swap with a held count above one, the hand stays occupied after placing. The fallback then applies, which is the same path as today, but now it works on a copy. The recipe book receives the copy rather than the original. Its contents are identical at that point, so what it sees does not change.

Client and server both run through `interact` in the same way as before. I make no change to which side mutates state. The `level.isClientSide` check stays confined to the recipe-book notification. `setItem(ItemStack.EMPTY)` goes through the same inherited `setItem` that `placeItem` already uses, so whatever bookkeeping the parent does on a slot change probably applies the same way.

Concrete values: stored is one allowed item, the main hand is empty on hotbar slot 3, and slot 0 is free. Today `canTakeItem` is true and the item probably goes to slot 0, leaving the hand empty. Afterwards it goes into slot 3, the hand. In a swap where the main hand holds one allowed item of a different kind and the rest of the inventory is full, today the stored item is dropped and the hand ends up empty. Afterwards the held item sits in the block, the hand holds the former stored item, and nothing is dropped.

A test should pin several things. After a take with a full inventory, the block's slot is empty and is a different object from the dropped stack. After a take with an empty hand, the item is in that hand. After a swap of a one-count held stack, the hand holds the previously stored item and the block holds one of the held item. After a swap of a sixteen-count stack, fifteen remain in hand and the former stored item is in the inventory. The recipe book should still be notified exactly once per take or swap on the server.

The public `interact` javadoc gets one sentence saying where taken items go, because that is the behaviour a player or a subclass author notices. Its return values, CONSUME or PASS_TO_DEFAULT_BLOCK_INTERACTION, stay exactly as they are for every branch.

@@ -29,7 +29,8 @@
 	 * @return TagKey for the allowed items on this BlockEntity. */
 	public TagKey<Item> getAllowedItems() { return allowedItems; }
 
-	/** Right-click interaction for the entity.
+	/** Right-click interaction for the entity. Items taken from the block go straight into the
+	 * interacting hand when it is empty, and otherwise into the inventory or onto the ground.
 	 * @param level The Level object the Block Entity exists in.
 	 * @param player The Player object interacting with the Block Entity.
 	 * @param hand The InteractionHand object that the Player interacted with.
@@ -46,13 +47,16 @@
 			placeItem(heldItem);
 			return ItemInteractionResult.CONSUME;
 		} else if (canTakeItem(heldItem, storedItem)) {
-			takeItem(player);
+			takeItem(player, hand);
 			return ItemInteractionResult.CONSUME;
 		} else if (canSwapItem(heldItem, storedItem)) {
-			// Take runs before place so the stored item reaches the player before the slot is
-			// refilled.
-			takeItem(player);
+			// The stored item is removed before the slot is refilled, but only handed over once
+			// the held item has been placed, so a held stack of one frees its hand for the
+			// stored item.
+			ItemStack taken = removeStoredItem(player);
 			placeItem(heldItem);
+			giveItem(player, hand, taken);
+			setChanged();
 			return ItemInteractionResult.CONSUME;
 		}
 
@@ -93,18 +97,47 @@
 		updateClientState();
 	}
 
-	/** Takes an item from the block entity and adds it back to the player's inventory.
-	 * @param player The player interacting with the block. */
-	private void takeItem(Player player) {
-		ItemStack stored = getItem();
+	/** Takes an item from the block entity and hands it to the player.
+	 * @param player The player interacting with the block.
+	 * @param hand The InteractionHand object that the Player interacted with. */
+	private void takeItem(Player player, InteractionHand hand) {
+		giveItem(player, hand, removeStoredItem(player));
+		updateClientState();
+		setChanged();
+	}
+
+	/** Removes the stored item from the block entity, leaving its slot empty.
+	 * @param player The player the item is removed for.
+	 * @return A copy of the stored item that no longer belongs to the block entity. */
+	private ItemStack removeStoredItem(Player player) {
+		// The slot is cleared explicitly instead of relying on the player's inventory to drain
+		// the stored stack, so the block never shares a stack with an inventory slot or with an
+		// item dropped at the player.
+		ItemStack taken = getItem().copy();
+		setItem(ItemStack.EMPTY);
 
 		// The recipe book is only notified on the server, where the player is a ServerPlayer.
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer)
-			RecipeBookHandler.onItemTaken(serverPlayer, stored);
+			RecipeBookHandler.onItemTaken(serverPlayer, taken);
+		return taken;
+	}
+
+	/** Hands an item to the player, preferring the hand that interacted with the block.
+	 * @param player The player receiving the item.
+	 * @param hand The InteractionHand object that the Player interacted with.
+	 * @param stack The item handed to the player. */
+	private void giveItem(Player player, InteractionHand hand, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+
+		// An empty hand receives the item directly, so taking with an empty hand or swapping
+		// away the last held item leaves the former stored item in that hand.
+		if (player.getItemInHand(hand).isEmpty()) {
+			player.setItemInHand(hand, stack);
+			return;
+		}
 
 		// Whatever does not fit in the inventory is dropped at the player instead.
-		player.getInventory().placeItemBackInInventory(stored);
-		updateClientState();
-		setChanged();
+		player.getInventory().placeItemBackInInventory(stack);
 	}
 }
